The check-icon lambda carries four copies of the same drawing logic, one per id. The copies differ only in the replace-group keys they open. Any change to the icon, such as a new drawable, size or padding, has to be made four times, and a slip in one copy would make one id quietly draw something different. I want one drawing path shared by every id, while each id, including every value outside 0 to 2, keeps exactly the group keys it opens today. That way existing compositions keep their identity and nothing on screen changes.

Today invoke is a switch on id with cases 0, 1, 2 and a default. Each case casts the first argument to Composer and unboxes the second as an Integer. It asks shouldExecute with the low bits of the changed flags and then follows the same tree. A non-null Boolean opens an outer replace group. Inside it, an inner group is opened with a key that depends on true or false. Drawable 2131232056 with padding argument 1 is drawn for true, and 2131232057 with 4 for false. The inner group closes, then the outer one. A null Boolean opens an empty group with its own key, which the shared endReplaceGroup then closes. When shouldExecute is false, skipToGroupEnd runs. Every case returns Unit.INSTANCE.

Reading the four bodies side by side, the only thing that varies is the four integer keys passed to startReplaceGroup. The case 0 keys are -778044718, -778011207, -777546889 and -811546201. The case 1 keys are -1717936246, -1717902735, -1717438417 and -1742325217. The case 2 keys are -685481238, -685439078, -684974760 and -714264056. The default keys are -1737428271, -1737392993, -1736896931 and -1781518579. Everything else is the same: the casts, the bit tests, the drawables, the size of 30, the paddings and the trailing 440, 120 arguments. Only case 0 carries explanatory comments, and the other three say "same steps as case 0".

That duplication is the weakness. The keys are data, while the drawing path is behaviour, and the file has welded them together four times. Reviewing a change to the icon means diffing four blocks by eye. Nothing in the structure stops one of them from drifting.

My plan is to separate the two. A static table holds one row of four keys per id, with a last row for everything else. Named column indices say which key is the outer group, the true branch, the false branch and the empty null group. A small static helper maps an id to its row. It returns the id's own row when id is at least 0 and below DEFAULT_ROW, which is 3, and the default row otherwise. That reproduces the switch: 0, 1 and 2 pick their own case, and any other value, negative or large, falls to default. invoke then runs one copy of the body and reads its keys from the row.

Inside that single body I also fold the true and false inner branches together. They differ only in the inner key, the drawable and the padding argument. A ternary on booleanValue chooses each of the three, so the draw call appears once. I add two constants for the drawables so the pairing is named rather than repeated as bare literals. The padding stays as `booleanValue ? 1 : 4`. That expression is an int, just as the literals 1 and 4 were, so the call to PaddingKt.f resolves exactly as before.

I considered a simpler route: keep the switch, but have each case call a shared private method with its four keys as arguments. That removes the duplicated body but leaves four cases whose only job is to pass constants. The keys are still scattered across call sites instead of sitting in one place where they can be read as a table. A per-id subclass or enum would be heavier still, and it would change what the constructor means. The id and checked fields are public and final, and the constructor signature stays as it is, so any caller building instances with an id and a Boolean keeps working. The table keeps the public shape untouched.

The order of composer calls is what really matters here, because the composer tracks groups by key and by nesting. In the new body the sequence for a non-null value is unchanged. shouldExecute comes first, then startReplaceGroup with the outer key. Then comes startReplaceGroup with the inner key, then the painter lookup and ImageKt.a, then the inner endReplaceGroup and the outer endReplaceGroup. For null it is startReplaceGroup with the empty key followed by the single endReplaceGroup. The skip path still calls only skipToGroupEnd. Within the draw call, the argument evaluation order is the same as before: painter first, then the padded modifier.

Exceptions also stay as they are. The cast of o to Composer and the unboxing of o1 happen at the top of the single body, just as they did at the top of each case. The only thing evaluated before them is the key lookup. That lookup is pure arithmetic on id and a read from a static array, and it cannot throw for any int. So a null or non-Integer o1 still produces a NullPointerException or ClassCastException, and for every id.

Here is one example. Take id 1 with checked false and changed flags 0. Today case 1 runs: shouldExecute(true, 0), then startReplaceGroup(-1717936246), then startReplaceGroup(-1717438417), then drawable 2131232057 with padding 4, then two endReplaceGroup calls. Under the new code, groupKeys(1) returns the second row. The outer key is -1717936246, and because booleanValue is false the inner key is the UNCHECKED_KEY column, -1717438417. The drawable is the unchecked constant, 2131232057, and the padding is 4. The call sequence is identical.

A second example exercises the default. Take id -5 with checked null and changed flags 1. Today the switch falls to default, shouldExecute(true, 1) passes, and startReplaceGroup(-1781518579) is followed by endReplaceGroup. Under the new code, -5 fails the id >= 0 test, so the helper returns row DEFAULT_ROW. Its EMPTY_KEY column is -1781518579, and the same two calls follow. With id 7 and checked true, the default row again gives -1737428271 and then -1737392993, the same as the default case does today. With changed flags 2, every id still reaches skipToGroupEnd only.

The comments need mending. The class header says the four switch branches run the same steps, which will no longer be true. It should say there is one drawing path with keys drawn from a fixed table. The header's claim that the class keeps no other state becomes "no other instance state", since the table and drawable ids are static constants. The javadoc on id talks about cases and the default branch, so it should speak of rows instead. The useful comments from case 0 carry over into the single body: the unboxing note, the explanation of the bit test, the note that both paths open the outer group, and the nesting warning. The two trace comments merge into one that names both outcomes.

The table rows are shared static arrays, but the table is private and only ever read. Handing a row reference to invoke exposes nothing outside the class. I also document on the table that its values must not change, because changing a key would make the composer treat an existing slot as a different group.

A test for this should pin down the call sequence on a recording fake Composer rather than the pixels. For each of ids 0, 1, 2 and a couple of outliers such as -1 and 3, combined with checked true, false and null, it should record the startReplaceGroup keys, the endReplaceGroup count, and whether skipToGroupEnd was called. It should compare these against the literal key sets above. A separate case with changed flags 2 should confirm that only skipToGroupEnd is seen, and one with a null o1 should confirm that the NullPointerException still surfaces.

@@ -1,10 +1,10 @@
 /*
  * Draws a check-state image in a composable slot. Given the Composer and its changed-flag integer,
  * it either skips, draws nothing when the captured Boolean is null, or draws one of two drawables
- * chosen by that Boolean. The four switch branches run the same steps and differ only in the
- * replace-group keys they open, so id only decides which set of keys the composer sees. Both
- * fields are set once in the constructor and read on every invocation, and the class keeps no
- * other state.
+ * chosen by that Boolean. Every id runs the same single drawing path and differs only in the
+ * replace-group keys it opens, which come from a fixed table, so id only decides which set of
+ * keys the composer sees. Both fields are set once in the constructor and read on every
+ * invocation, and the class keeps no other instance state.
  */
 package level.game.level_core.screens.referral;
 
@@ -24,9 +24,9 @@
  */
 public final class CheckIconLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 pick their own case, and any other value, negative
-     * included, falls to default. Each case opens its own group keys, so two instances with
-     * different ids register as different groups.
+     * Selects the row of group keys used by invoke: 0, 1 and 2 pick their own row, and any other
+     * value, negative included, uses the default row. Each row holds its own group keys, so two
+     * instances with different ids register as different groups.
      */
     public final int id;
     /**
@@ -35,168 +35,90 @@
      */
     public final Boolean checked;
 
+    /** Column of a GROUP_KEYS row holding the outer group key, opened when checked is non-null. */
+    private static final int OUTER_KEY = 0;
+    /** Column holding the inner group key opened when checked is true. */
+    private static final int CHECKED_KEY = 1;
+    /** Column holding the inner group key opened when checked is false. */
+    private static final int UNCHECKED_KEY = 2;
+    /** Column holding the key of the empty group opened when checked is null. */
+    private static final int EMPTY_KEY = 3;
+    /** Row of GROUP_KEYS used for any id other than 0, 1 or 2. */
+    private static final int DEFAULT_ROW = 3;
+
+    /** Drawable shown when checked is true. */
+    private static final int CHECKED_DRAWABLE = 2131232056;
+    /** Drawable shown when checked is false. */
+    private static final int UNCHECKED_DRAWABLE = 2131232057;
+
+    /**
+     * Replace-group keys per id: one row each for ids 0, 1 and 2, and a last row for every other
+     * id. Columns follow OUTER_KEY, CHECKED_KEY, UNCHECKED_KEY and EMPTY_KEY. The values must stay
+     * as they are, since changing one makes the composer treat the slot as a different group.
+     */
+    private static final int[][] GROUP_KEYS = {
+        {-778044718, -778011207, -777546889, -811546201},
+        {-1717936246, -1717902735, -1717438417, -1742325217},
+        {-685481238, -685439078, -684974760, -714264056},
+        {-1737428271, -1737392993, -1736896931, -1781518579},
+    };
+
     public CheckIconLambda(int id, Boolean checked) {
         this.id = id;
         this.checked = checked;
     }
 
+    /**
+     * Returns the row of GROUP_KEYS for the given id: its own row for 0, 1 and 2, and the default
+     * row for any other value, negative included.
+     */
+    private static int[] groupKeys(int id) {
+        return id >= 0 && id < DEFAULT_ROW ? GROUP_KEYS[id] : GROUP_KEYS[DEFAULT_ROW];
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.id) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    // Unboxing throws NullPointerException if o1 is null and ClassCastException if
-                    // it is not an Integer.
-                    int intValue = (Integer) o1;
-                    // The low two bits of the changed flags decide the first argument. For
-                    // example, intValue 2 gives (2 & 3) != 2 as false and lets the composer skip
-                    // to the group end, while 0 or 1 gives true so the body runs. The second
-                    // argument carries bit 0 of the same flags.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        Boolean value = this.checked;
-                        if (value != null) {
-                            // The outer replace group is opened on both paths, either here or by
-                            // the empty group in the else branch, so the single endReplaceGroup
-                            // after the if always has a matching start.
-                            composer.startReplaceGroup(-778044718);
-                            boolean booleanValue = value;
-                            Modifier.Companion companion = Modifier.Companion;
-                            if (booleanValue) {
-                                composer.startReplaceGroup(-778011207);
-                                // Trace for checked == true: the composer executes, the outer
-                                // group opens, this inner group opens, drawable 2131232056 is
-                                // drawn with an empty content description and 1 as the padding
-                                // argument, then both groups close.
-                                ImageKt.a(PainterResources_androidKt.a(2131232056, composer, 0), "",
-                                        PaddingKt.f(SizeKt.q(companion, 30), 1), null, null, 0.0F, null, composer,
-                                        440, 120);
-                                // Each inner group is closed before the outer one. Swapping these
-                                // calls would break the group nesting the composer tracks.
-                                composer.endReplaceGroup();
-                            } else {
-                                // Trace for checked == false: the same path as true, but with a
-                                // different group key, drawable 2131232057 and 4 instead of 1.
-                                composer.startReplaceGroup(-777546889);
-                                ImageKt.a(PainterResources_androidKt.a(2131232057, composer, 0), "",
-                                        PaddingKt.f(SizeKt.q(companion, 30), 4), null, null, 0.0F, null, composer,
-                                        440, 120);
-                                composer.endReplaceGroup();
-                            }
-                        } else {
-                            // A null Boolean still opens a group, with its own key and no content,
-                            // so the composer sees a different group when checked moves between
-                            // null and a value.
-                            composer.startReplaceGroup(-811546201);
-                        }
-                        composer.endReplaceGroup();
-                    } else {
-                        // Reached when shouldExecute returns false. Nothing is redrawn, and the
-                        // group's earlier content is kept.
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same steps as case 0. Only the group keys differ.
-            case 1:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        Boolean value = this.checked;
-                        if (value != null) {
-                            composer.startReplaceGroup(-1717936246);
-                            boolean booleanValue = value;
-                            Modifier.Companion companion = Modifier.Companion;
-                            if (booleanValue) {
-                                composer.startReplaceGroup(-1717902735);
-                                ImageKt.a(PainterResources_androidKt.a(2131232056, composer, 0), "",
-                                        PaddingKt.f(SizeKt.q(companion, 30), 1), null, null, 0.0F, null, composer,
-                                        440, 120);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(-1717438417);
-                                ImageKt.a(PainterResources_androidKt.a(2131232057, composer, 0), "",
-                                        PaddingKt.f(SizeKt.q(companion, 30), 4), null, null, 0.0F, null, composer,
-                                        440, 120);
-                                composer.endReplaceGroup();
-                            }
-                        } else {
-                            composer.startReplaceGroup(-1742325217);
-                        }
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same steps as case 0. Only the group keys differ.
-            case 2:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        Boolean value = this.checked;
-                        if (value != null) {
-                            composer.startReplaceGroup(-685481238);
-                            boolean booleanValue = value;
-                            Modifier.Companion companion = Modifier.Companion;
-                            if (booleanValue) {
-                                composer.startReplaceGroup(-685439078);
-                                ImageKt.a(PainterResources_androidKt.a(2131232056, composer, 0), "",
-                                        PaddingKt.f(SizeKt.q(companion, 30), 1), null, null, 0.0F, null, composer,
-                                        440, 120);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(-684974760);
-                                ImageKt.a(PainterResources_androidKt.a(2131232057, composer, 0), "",
-                                        PaddingKt.f(SizeKt.q(companion, 30), 4), null, null, 0.0F, null, composer,
-                                        440, 120);
-                                composer.endReplaceGroup();
-                            }
-                        } else {
-                            composer.startReplaceGroup(-714264056);
-                        }
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Any id other than 0, 1 or 2 lands here. The steps match case 0, with its own group
-            // keys.
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        Boolean value = this.checked;
-                        if (value != null) {
-                            composer.startReplaceGroup(-1737428271);
-                            boolean booleanValue = value;
-                            Modifier.Companion companion = Modifier.Companion;
-                            if (booleanValue) {
-                                composer.startReplaceGroup(-1737392993);
-                                ImageKt.a(PainterResources_androidKt.a(2131232056, composer, 0), "",
-                                        PaddingKt.f(SizeKt.q(companion, 30), 1), null, null, 0.0F, null, composer,
-                                        440, 120);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(-1736896931);
-                                ImageKt.a(PainterResources_androidKt.a(2131232057, composer, 0), "",
-                                        PaddingKt.f(SizeKt.q(companion, 30), 4), null, null, 0.0F, null, composer,
-                                        440, 120);
-                                composer.endReplaceGroup();
-                            }
-                        } else {
-                            composer.startReplaceGroup(-1781518579);
-                        }
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // The key lookup cannot throw, so the cast and unboxing below fail exactly as before.
+        int[] keys = groupKeys(this.id);
+        Composer composer = (Composer) o;
+        // Unboxing throws NullPointerException if o1 is null and ClassCastException if it is not
+        // an Integer.
+        int intValue = (Integer) o1;
+        // The low two bits of the changed flags decide the first argument. For example, intValue 2
+        // gives (2 & 3) != 2 as false and lets the composer skip to the group end, while 0 or 1
+        // gives true so the body runs. The second argument carries bit 0 of the same flags.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            Boolean value = this.checked;
+            if (value != null) {
+                // The outer replace group is opened on both paths, either here or by the empty
+                // group in the else branch, so the single endReplaceGroup after the if always has
+                // a matching start.
+                composer.startReplaceGroup(keys[OUTER_KEY]);
+                boolean booleanValue = value;
+                Modifier.Companion companion = Modifier.Companion;
+                // Trace for checked == true: the composer executes, the outer group opens, the
+                // CHECKED_KEY group opens, CHECKED_DRAWABLE is drawn with an empty content
+                // description and 1 as the padding argument, then both groups close. For false the
+                // path is the same with the UNCHECKED_KEY group, UNCHECKED_DRAWABLE and 4.
+                composer.startReplaceGroup(booleanValue ? keys[CHECKED_KEY] : keys[UNCHECKED_KEY]);
+                ImageKt.a(PainterResources_androidKt.a(booleanValue ? CHECKED_DRAWABLE : UNCHECKED_DRAWABLE,
+                                composer, 0), "",
+                        PaddingKt.f(SizeKt.q(companion, 30), booleanValue ? 1 : 4), null, null, 0.0F, null, composer,
+                        440, 120);
+                // The inner group is closed before the outer one. Swapping these calls would break
+                // the group nesting the composer tracks.
+                composer.endReplaceGroup();
+            } else {
+                // A null Boolean still opens a group, with its own key and no content, so the
+                // composer sees a different group when checked moves between null and a value.
+                composer.startReplaceGroup(keys[EMPTY_KEY]);
+            }
+            composer.endReplaceGroup();
+        } else {
+            // Reached when shouldExecute returns false. Nothing is redrawn, and the group's
+            // earlier content is kept.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
